When a join request is parsed, a user picture path that arrives without a scheme is always completed with http. An app that loads its images over https has no say in this. On current Android versions, which refuse cleartext traffic by default, such an avatar may simply not load. Let the caller choose, per parse, whether these paths are completed with http or https. Existing calls must keep producing exactly the http addresses they get today. Picture values that already carry a scheme, and empty ones, must stay untouched whichever choice is made.

The parser reads pic from the nested user object and then repairs it in place. A value starting with two slashes gets "http:" in front, and a value starting with one slash gets a fixed static host whose address also begins with http. Anything else is left as it came. Both repairs write the scheme as a literal, so whoever calls jsonToObject receives an http address for every scheme-less picture and has nothing to turn.

That matters because a path with two leading slashes is precisely one where the sender leaves the scheme open. The receiving side is meant to settle it, yet here the parser settles it on the app's behalf. An app targeting a recent Android level has cleartext traffic refused by default, so an http avatar fails to load unless the app configures an exception. The natural place for the choice is the call that turns the text into an entity.

A caller could rewrite the result afterwards, but that works badly. The pic field is final, so changing it means building a new User from all seven values and a new entity around it. Worse, after parsing the caller can no longer tell a completed path from one that was sent with an explicit http scheme. Only the parser still sees the raw value, so only there can the choice apply to exactly the right cases.

I add a second form of jsonToObject that takes the scheme as an argument, and let the present one-argument form call it with http. The old signature, its declared exception and its results stay, so code that passes only the JSON text needs no change. I would not switch the default to https. That would alter addresses that callers get now, and whether the static host answers over https for every picture is something that still has to be checked on the server side.

For the argument I prefer a small enum with two constants over a boolean or a string. A bare true at a call site says nothing about pictures, and a free string invites the question whether the colon belongs to it, with a broken address as the price of guessing wrong. With an enum each constant carries its own prefix, "http:" or "https:", and there is no third spelling to handle. The prefix stays private, since callers only need to pick a constant.

The completion itself moves into a private helper that takes the raw value and the scheme. Both branches then build on the same prefix: the first puts it before the value, the second puts it before the two slashes and the fixed host, followed by the value. Keeping one of them on a literal would be the easy mistake here, because a caller asking for https would then get it for some users and not for others. The order of the checks must survive the move, as a value with two slashes also starts with one.

Take a pic of "//pics/a.png". The present lines give "http://pics/a.png", and the one-argument call still gives that, while asking for https gives "https://pics/a.png". Take "/face/b.png" next. Today it becomes the http address of the static host followed by "/face/b.png". The one-argument call keeps that result character for character, and with https chosen only the scheme at the front differs.

Values outside those two shapes go through as they are under either choice. An empty string, which is also what optString yields when pic is missing, remains empty. A picture sent with an explicit http scheme also remains http even when https is requested. I do that on purpose: the sender named a full address, possibly on some other server, and the parser has no ground to assume that the same picture exists under another scheme. The comment on the helper states this, so nobody expects a general upgrade.

Failure behaviour does not move either. Malformed text still throws from the JSONObject constructor, and a payload without a user object still fails on the first user field read, because the one-argument form only delegates. I add no special handling for a null scheme. It would fail at the point where a path needs completing, and the form without the argument is there for anyone with no preference.

Some comments need to follow. The header says the picture path is normalized the same way as in the join and leave entity, which now holds only for the default. The comment on User says that pic is normalized when the object comes from jsonToObject, and it should add that the scheme is the one chosen in that call. I leave the join and leave entity alone. It probably deserves the same option later, but this change is useful without it.

A test should pin down the four shapes of pic, meaning two slashes, one slash, a full http address and a missing key, each parsed with both schemes. It should also compare the one-argument call with an explicit http call for the same text, and check the one-slash result against the complete literal address. That last check guards the spot where the address is now assembled from three pieces and a slash could be lost or doubled.

@@ -1,7 +1,7 @@
 /*
  * Parses a join-request JSON text into an immutable PolyvJoinRequestEntity. It holds the top-level
- * room id plus a User built from the nested user object, whose picture path is normalized the same
- * way as in the join and leave entity.
+ * room id plus a User built from the nested user object. By default its picture path is normalized
+ * the same way as in the join and leave entity. A caller may ask for https in place of http.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api.entity;
 
@@ -10,24 +10,26 @@
 public class PolyvJoinRequestEntity {
 
     /**
+     * Parses with http as the picture scheme. Missing and malformed input is treated as in
+     * {@link #jsonToObject(String, PicScheme)}.
+     */
+    public static PolyvJoinRequestEntity jsonToObject(String jsonStr) throws Exception {
+        return jsonToObject(jsonStr, PicScheme.HTTP);
+    }
+
+    /**
      * Missing keys yield empty strings via optString. A payload without a user object fails on the
      * first user field read, and malformed JSON throws from the JSONObject constructor.
+     * picScheme is used only for a picture path that arrives without a scheme of its own.
      */
-    public static PolyvJoinRequestEntity jsonToObject(String jsonStr) throws Exception {
+    public static PolyvJoinRequestEntity jsonToObject(String jsonStr, PicScheme picScheme) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonStr);
 
         String roomId = jsonObject.optString("roomId");
 
         JSONObject userjSONObject = jsonObject.optJSONObject("user");
         String nick = userjSONObject.optString("nick");
-        String pic = userjSONObject.optString("pic");
-        // Two leading slashes get the http: scheme, and one leading slash gets a fixed static host
-        // prepended. Other values, empty included, pass through unchanged.
-        if (pic.startsWith("//")) {
-            pic = "http:" + pic;
-        } else if (pic.startsWith("/")) {
-            pic = "http://livestatic.videocc.net" + pic;
-        }
+        String pic = resolvePic(userjSONObject.optString("pic"), picScheme);
         // The user object's own roomId is kept apart from the top-level roomId. The two are never
         // compared, so they may differ.
         String userRoomId = userjSONObject.optString("roomId");
@@ -42,7 +44,7 @@
 
     /**
      * Seven read-only strings stored as given by the constructor. pic is normalized only when the
-     * object comes from jsonToObject.
+     * object comes from jsonToObject, and then with the picture scheme chosen in that call.
      */
     public static class User {
         public final String nick;
@@ -77,6 +79,21 @@
         }
     }
 
+    /**
+     * Scheme given to a picture path that arrives without one. The one-argument jsonToObject uses
+     * HTTP.
+     */
+    public enum PicScheme {
+        HTTP("http:"),
+        HTTPS("https:");
+
+        private final String prefix;
+
+        PicScheme(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     public final String roomId;
     public final User user;
 
@@ -96,5 +113,19 @@
                 '}';
     }
 
+    /**
+     * Two leading slashes get the chosen scheme, and one leading slash gets that scheme and a fixed
+     * static host prepended. Other values, empty included, pass through unchanged, so a full http
+     * address stays http even when HTTPS is chosen.
+     */
+    private static String resolvePic(String pic, PicScheme picScheme) {
+        if (pic.startsWith("//")) {
+            return picScheme.prefix + pic;
+        } else if (pic.startsWith("/")) {
+            return picScheme.prefix + "//livestatic.videocc.net" + pic;
+        }
+        return pic;
+    }
+
 
 }
